When a counter goods query comes back with something unexpected, logging the response tells us nothing useful. The response and its goods rows print only a class name and identity hash, so nobody can see from a log whether the server sent no rows at all, an empty list, or rows with odd quantities. We want both the response and each goods row to print a readable description of what they hold. The output should tell "rows never set" apart from "no goods", and stay a sensible size when a counter has many goods.

Today the response class carries a single piece of state of its own, the `rows` list, and the nested `CabinGoodsDto` is a bag of twelve fields with plain getters and setters. Neither class overrides `toString`. A log statement such as one that appends the response, or one row of it, falls through to whatever `YoopResponse` provides for the outer object and to the default object identity text for each row. The rows list, which is the whole point of this response, never shows up in a readable way. That is the gap: the class exists to carry query results, yet there is no way to look at those results in a log without writing a loop at every call site.

The field comments already name the two traps that matter when reading such a log. `rows` stays null until `setRows` is called, so "the server sent nothing" and "the server sent an empty list" are different states that a caller handles differently. The quantity fields are primitive ints, so a never-set quantity and a real zero look the same. A diagnostic description has to keep the first distinction visible, and it should not pretend to resolve the second, because the data needed for that is simply not there.

I considered putting the formatting where the rows are consumed, in the activity that turns each `CabinGoodsDto` into its own bean. That activity receives lists from more than one response type, and `QueryStorageGoodsResponse` also uses `CabinGoodsDto` as the element type of its rows. A description written once on the DTO serves every one of those paths. Writing it in a caller would duplicate it and would miss the storage response entirely. A separate static helper that takes a list would work too, but the natural thing for a logger is to append the object itself, and `toString` is what string concatenation and every logging framework call. So I override `toString` on both classes and nothing else.

For `CabinGoodsDto` the description lists every field, in an order that groups them by meaning rather than by the alphabetical order of the declarations: identity first (`goodsId`, `goodsName`, `spec`), then the pack quantities (`packQty`, `packUnit`, `packUnitQty`), then the bulk ones (`bulkQty`, `bulkUnit`), then `ppackQty` and `pbulkQty`, and finally the picture fields. String fields are quoted so that an empty name shows as `''` and an unset one as `null` without quotes; with plain concatenation a null String prints as the word null, and the quotes then make the difference clear. The int fields print as numbers, so an unset quantity still prints `0`. I note that in the quantity comment so nobody reads a `0` in a log as proof that the server sent zero.

For the response, the description starts with `super.toString()`. `YoopResponse` probably carries the status or error details shared by all responses, and if it overrides `toString` those details are exactly what one wants next to the rows; if it does not, the cost is a class name and hash. After that comes a marker naming this response, then the rows. When `rows` is null the text says `rows=null`. When it is a list the text gives `rows=` and the size, and then the rows themselves in brackets.

A counter can hold many goods, and each row description is a long line, so dumping every row unconditionally would make a single log entry huge. I cap the number of rows written at twenty through a private constant and, when the list is longer, append how many more there are. The count printed before the bracket is always the full size, so the cap hides detail but never hides how many rows exist. The constant is private and static, so nothing outside can come to depend on it.

Concretely, with the present code a response whose `setRows` was never called and one whose rows are an empty list log identically, namely as whatever the parent prints for the outer object, with nothing about rows. With the new lines the first ends in `QueryCabinGoodsResponse{rows=null}` and the second in `QueryCabinGoodsResponse{rows=0}`. The brackets are only opened when at least one row is shown, so an empty list does not print a stray `[]`.

A second example: a list with one row whose `goodsId` is 12, `goodsName` is "Cola", `packQty` is 3 and every other field unset. Today it logs as an identity hash inside whatever the caller built. With the new lines the row reads `CabinGoodsDto{goodsId=12, goodsName='Cola', spec='null', packQty=3, ...}`. Hmm, quoting null that way would blur the distinction I just argued for, so the string fields must be written as `'` + value + `'` only when the value is non-null, otherwise the bare word null. I handle that with a small private static helper on the DTO that returns either the quoted text or `null`, which keeps the concatenation readable and gives `spec=null`. The whole response ends in `QueryCabinGoodsResponse{rows=1 [CabinGoodsDto{...}]}`.

With twenty-five rows the text reads `rows=25 [` followed by the first twenty row descriptions, then `, ... 5 more]}`. With exactly twenty, every row is shown and no "more" suffix appears, because the suffix is only added when the size exceeds the number shown.

Edge cases: a list containing null elements prints those entries as `null`, since `StringBuilder.append(Object)` handles null, so a malformed server payload shows up rather than throwing. `getRows` hands out the live list, so if another thread mutates it while a log line is built the iteration could misbehave, but `toString` uses indexed access bounded by a size read once, and the class is not thread safe today anyway; I do not add synchronisation for a diagnostic. `picUrl` is printed as-is; it is a picture location the server already sends to every client, not a credential.

Nothing a caller relies on changes. Getters, setters, field names and the nested class stay exactly as they are, so the activity that reads `getRows` and casts rows to `CabinGoodsDto`, and the storage response that declares its rows with that type, compile and behave the same. Serialisation of the response is probably driven by fields or getters, and `toString` takes part in neither, so the wire format is untouched. No equality or hashing behaviour is introduced.

Comments need small updates. The file header says the class keeps no other state; that stays true, and I add a sentence that both classes describe themselves through `toString` for logging. The `rows` comment gains a note that the null state is reported as `rows=null`. The nested class comment mentions that the storage response gets the same row description through the shared type. The quantity comment gets the remark about `0` in logs.

A test should pin down the four response shapes: rows null gives `rows=null`, an empty list gives `rows=0` without brackets, a short list shows every row in brackets, and a list longer than the cap shows exactly twenty rows plus the correct "more" count. For the DTO, a test should check that an unset string field prints as bare null, an empty one as `''`, and that an unset quantity prints as `0`.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a counter goods query: a YoopResponse extended with a list of per-goods
  * records, each a plain CabinGoodsDto with getters and setters. Callers fill rows through setRows
- * and read it back through getRows, and the class keeps no other state.
+ * and read it back through getRows, and the class keeps no other state. Both the response and its
+ * rows describe themselves through toString, so they can be appended to a log line as they are.
  */
 package com.torvodor.ypb.proto.storage.response;
 
@@ -17,9 +18,16 @@
 
     /**
      * Stays null until setRows is called, and getRows returns this same reference rather than a
-     * copy, so changes a caller makes to the returned list show up here.
+     * copy, so changes a caller makes to the returned list show up here. toString reports the
+     * null state as rows=null, so it is not mistaken for an empty result in a log.
      */
     private List<CabinGoodsDto> rows;
+
+    /**
+     * Most rows that toString writes out in full; the total count is always printed, and any
+     * rows beyond this are only counted, so one log line stays a sensible size.
+     */
+    private static final int MAX_LOGGED_ROWS = 20;
 
     public List<CabinGoodsDto> getRows() {
         return rows;
@@ -30,14 +38,45 @@
     }
 
     /**
+     * Describes this response for logs: what YoopResponse reports, then the number of rows and
+     * the rows themselves, at most MAX_LOGGED_ROWS of them. Rows that were never set show as
+     * rows=null, an empty list as rows=0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(super.toString()).append(" QueryCabinGoodsResponse{");
+        if (rows == null) {
+            sb.append("rows=null");
+        } else {
+            int size = rows.size();
+            sb.append("rows=").append(size);
+            int shown = Math.min(size, MAX_LOGGED_ROWS);
+            for (int i = 0; i < shown; i++) {
+                sb.append(i == 0 ? " [" : ", ").append(rows.get(i));
+            }
+            if (size > shown) {
+                sb.append(", ... ").append(size - shown).append(" more");
+            }
+            if (shown > 0) {
+                sb.append(']');
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing response; QueryStorageGoodsResponse
-     * also uses it as the element type of its own rows.
+     * also uses it as the element type of its own rows, so the row description given by toString
+     * serves that response as well.
      */
     public static class CabinGoodsDto {
 
         /**
          * The quantity fields are primitive ints, so a value that is never set reads as 0 rather
-         * than null, and a caller cannot tell a missing quantity from a zero one.
+         * than null, and a caller cannot tell a missing quantity from a zero one. toString prints
+         * such a quantity as 0 too, so a 0 in a log does not prove the server sent zero.
          */
         private int bulkQty;
         /**
@@ -150,5 +189,32 @@
         public void setSpec(String spec) {
             this.spec = spec;
         }
+
+        /**
+         * Describes one goods row for logs, grouping identity, pack and bulk fields. String fields
+         * are quoted when set and shown as bare null when not, so an empty name can be told apart
+         * from a missing one.
+         */
+        @Override
+        public String toString() {
+            return "CabinGoodsDto{"
+                    + "goodsId=" + goodsId
+                    + ", goodsName=" + quote(goodsName)
+                    + ", spec=" + quote(spec)
+                    + ", packQty=" + packQty
+                    + ", packUnit=" + quote(packUnit)
+                    + ", packUnitQty=" + packUnitQty
+                    + ", bulkQty=" + bulkQty
+                    + ", bulkUnit=" + quote(bulkUnit)
+                    + ", ppackQty=" + ppackQty
+                    + ", pbulkQty=" + pbulkQty
+                    + ", picVersion=" + picVersion
+                    + ", picUrl=" + quote(picUrl)
+                    + '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
